In the pickup request financials sheet, each cost row shows only its absolute amount. When one cost difference runs against the others, for example overtime that goes down while shift cost goes up, both rows look alike, and the rows do not add up to the section's total. A manager reading the breakdown cannot tell which item offsets the rest. In both the pickup and the released section, a row that works against its section's total should carry the opposite sign, including when the total is zero or missing. All other rows should read as they do today.

Both sections build their cost rows from `buildCostDiffs`, which returns pairs of a title resource and a `Double` and drops only the zero amounts. A negative amount therefore reaches the row code with its sign intact. There, each section passes `abs(costAmount).centsToAmount()` to its format string, `R.string.cost_format` or `R.string.cost_format_original`, and the sign is gone. The comment in the pickup section says as much: direction shows only in the total row, "+" there and "-" in the released section.

That is harmless while all differences point the same way, but nothing here guarantees it. Suppose a pickup has a `shiftCostDiff` of 12000 cents, an `otCostDiff` of -2000 cents and a `totalCostDiff` of 10000. Today the rows read as 120 and 20 in the given currency, with no hint that the second one is a deduction, so a reader adds them to 140 while the total is 100. With the new `costRowText`, the first amount has the same sign as the total and keeps its text, while the product of -2000 and 10000 is negative, so the overtime row gets "- " in front. The rows now sum to 100.

The simplest alternative is to remove `abs` and let the negative number go into the format string. I decide against it because the minus would land wherever the format places the amount, probably after the currency symbol, and because it would be wrong for the released section. That section's total is presented with "-", so a released cost that is itself stored as negative would suddenly show a minus on every ordinary row. I also cannot tell from these lines whether released differences arrive as positive or negative numbers, so the raw sign is not a safe thing to print.

Comparing each row with its own section's total avoids that question. For a released shift with a total of -10000, a shift cost of -12000 and overtime of 2000, only the overtime row runs against the total, and it gets "+ ", the opposite of the "-" used for that section. If the same data comes with all signs flipped, the result is the same text. The caller supplies the sign through `offsetSign`, "-" for the pickup section and "+" for the released one, so the helper needs no knowledge of which section it serves.

A total of zero needs its own rule, because a product with zero is never negative. Differences of 2000 and -2000 with a total of 0 would otherwise still show two identical amounts of 20. In that case I take the first entry of `buildCostDiffs` as the direction, so the first row stays unsigned and the second one is marked as its offset. The same fallback covers a null `totalCostDiff`. Calling `first()` is safe there, since `costRowText` is only called for a row that came out of that same list, which means the list is not empty.

Rows that agree with the total go through the same `getString` call with the same arguments as before, so their text does not change. This also holds for a section where every difference and the total are negative: no row is marked, because none offsets the others. I keep the format resources as they are. The existing comment implies that they contain no sign of their own, but I still have to check both strings, because a sign inside them would clash with the prefix.

Besides the two call sites, the comment about `abs` dropping the direction becomes false and has to be replaced, and the overview at the top of the file should mention where the row text comes from. The titles, the order of the rows and the way they are inflated stay untouched.

A test should pin down the mixed case in both sections, with the pickup offset prefixed by "- " and the released offset by "+ ". It should also cover the released section with all signs flipped, a zero total with two opposing rows, a null total, and a section whose rows all agree with the total, where no prefix may appear.

@@ -4,7 +4,8 @@
  * them back, and onViewCreated calls bindViews. bindViews hides both sections, fills the released
  * section only when its financials exist and carry wage permission, always fills the pickup
  * section, and then picks a summary message from the two totals. Each section builds its cost rows
- * from buildCostDiffs and turns warning codes into text through warningText.
+ * from buildCostDiffs, words their amounts through costRowText, and turns warning codes into text
+ * through warningText.
  */
 package com.sylelor.manage.ui.requests.offers.pickup.financials
 
@@ -102,6 +103,26 @@
             financial.otherCostDiff?.let { add(R.string.misc_pay to it.toDouble()) }
         }.filter { it.second != 0.0 }
 
+    /**
+     * Amount text of one cost row. A row that runs against the total of its section gets
+     * offsetSign in front, so that the rows still add up to that total. Only the signs relative
+     * to each other matter, not whether the section's differences are stored as negative numbers.
+     */
+    private fun costRowText(
+        financial: FinancialUser,
+        costFormatRes: Int,
+        currency: String,
+        costAmount: Double,
+        offsetSign: String,
+    ): String {
+        // A zero or missing total has no direction, so the first row sets it. The list is not
+        // empty here, because costAmount comes from it.
+        val direction = financial.totalCostDiff?.takeIf { it != 0.0 }
+            ?: buildCostDiffs(financial).first().second
+        val costText = getString(costFormatRes, currency, abs(costAmount).centsToAmount())
+        return if (costAmount * direction < 0.0) "$offsetSign $costText" else costText
+    }
+
     private fun showTotalDifference(
         pickupRequestFinancials: FinancialUser,
         releasedRequestFinancials: FinancialUser?,
@@ -187,9 +208,14 @@
         buildCostDiffs(financial)
             .onEach { (costTitleRes, costAmount) ->
                 val costTitle = getString(costTitleRes)
-                // abs drops the sign of each row, so direction shows only in the total row, "+"
-                // here and "-" in the released section.
-                val costText = getString(R.string.cost_format, currency, abs(costAmount).centsToAmount())
+                // The total row has "+" here, so a row that offsets it is marked with "-".
+                val costText = costRowText(
+                    financial = financial,
+                    costFormatRes = R.string.cost_format,
+                    currency = currency,
+                    costAmount = costAmount,
+                    offsetSign = "-"
+                )
                 ListItemCostRowBinding.inflate(
                     LayoutInflater.from(requireContext()),
                     view.shiftWarningsCostsLayout,
@@ -249,11 +275,14 @@
         buildCostDiffs(financial)
             .onEach { (costTitleRes, costAmount) ->
                 val costTitle = getString(costTitleRes)
-                // Uses cost_format_original instead of the pickup section's cost_format.
-                val costText = getString(
-                    R.string.cost_format_original,
-                    currency,
-                    abs(costAmount).centsToAmount()
+                // Uses cost_format_original instead of the pickup section's cost_format. The total
+                // row has "-" here, so a row that offsets it is marked with "+".
+                val costText = costRowText(
+                    financial = financial,
+                    costFormatRes = R.string.cost_format_original,
+                    currency = currency,
+                    costAmount = costAmount,
+                    offsetSign = "+"
                 )
                 ListItemCostRowBinding.inflate(
                     LayoutInflater.from(requireContext()),
